Every change to the geometry, however small, makes the next read lay out every item again from the first slot. Resizing the last column, hiding one row near the end, or appending rows to a long grid therefore costs as much as a change at the top. A loop that sets a size and then reads a position becomes quadratic in the number of items, and `doLayout` always relays out everything even when nothing has changed. The layout should only recompute the slots a change can affect. Every position, total, count and hit test must stay exactly as it is today.

Today the manager keeps one boolean, `_dirty`, and sets it in every mutator: sizes, visibility, default size, separator, reordering, inserts and deletes. The next read goes through `_validate`. That method walks all `_count` slots from slot 0, rebuilds `_positions` per data source index and `_visibleItems` in display order, and stores `_visibleCount` and `_total`. `doLayout` even forces `_dirty = true` before validating, so a clean manager is laid out again on every call. The header probably runs `doLayout` on each layout pass, and the grid reads positions and calls `getItemAt` after resizing or reordering columns and after removing rows.

The real weakness is that the dirty flag throws away what is still known. A slot's start depends only on the slots before it: their sizes, their visibility and the separator. When item 3 of 5 changes size, slots 0, 1 and 2 cannot have moved. Only slot 3 onward, the total and the list of visible items from that point need to be recomputed. The same holds for a reorder, which touches only the slots between the old and the new slot. An append touches nothing but the end. A delete touches only the slots from the first removed one.

So I want to replace the boolean with the first slot that may be stale, `_dirtyFrom`. Each mutator lowers it to the lowest slot it can affect. `_validate` then resumes from there. When everything is current it holds `Integer.MAX_VALUE`, which is greater than any `_count`, so the early return is a single comparison. The constructor starts it at 0, so the first read still lays out everything. That keeps the promise in the class comment that positions are right even before the first `doLayout`.

To resume at slot `from`, I need two facts about that slot: where it starts and how many visible items come before it. The current per-dsi `_positions` cannot give me those reliably. After an insert or a delete, the data source indices of earlier slots shift. The dsi that sits at `from` after a reorder is not the one that was laid out there. `_visibleItems` stores dsis too, so its prefix would need renumbering after every insert and delete. I therefore switch the layout data to slot numbers, which do not change before the first affected slot. `_slotStarts[vi]` is the start of a slot and `_visibleBefore[vi]` is the number of visible items in earlier slots. Both arrays have one extra entry at `_count`, which holds the total and the visible count. `_visibleSlots` lists the slot of each visible item in display order. `getItemPosition` becomes `_slotStarts[_dsToV[dsi]]`. `getTotalItemSize` and `doLayout` return `_slotStarts[_count]`, and `getVisibleItemCount` returns `_visibleBefore[_count]`.

A Fenwick tree or a balanced tree of sizes would make each update logarithmic, even at slot 0. That does not fit well here. Reordering moves items between slots, hidden items must keep their slot while taking no space, and `getItemAt` already works by binary search over a flat array. The common cases are a change near the end, an append, or a batch of changes followed by one read, and the first-stale-slot approach handles all of them. Changes to the default size or the separator still invalidate from slot 0. Those affect items spread anywhere, and finding the first one that follows the default would itself be a scan.

Each mutator marks its slot through a small `_invalidate(vi)` helper that keeps the minimum. `setItemSize` and `setItemVisible` pass `_dsToV[dsi]`, and `setItemVisibleIndex` passes `Math.min(oldVi, vi)`. `setDefaultItemSize` and `setSeparatorSize` pass 0. `_replaceItems` takes the first affected slot from its callers. `itemsAdded` passes `insertAt`, because every slot before it holds the same item, with the same size and visibility, only with a possibly renumbered dsi. `itemsRemoved` records `firstRemoved` while it builds the new order: the lowest slot that holds an item of the deleted range, or the old `_count` when nothing is removed.

The invariant I rely on: since the last validation, no slot below `_dirtyFrom` has changed its item, size, visibility or number. So `_slotStarts[from]` and `_visibleBefore[from]` still hold, and so do the first `_visibleBefore[from]` entries of `_visibleSlots`. The first mark after a validation is never above the count at that validation. A size, visibility or order change lies below it, an insert point is at most that count, and an empty removal gives exactly that count. Later marks only lower the value. The arrays grow when `_count` outgrows them, and that growth copies `from + 1` entries of the slot arrays and `_visibleBefore[from]` visible slots. The old arrays were sized at or after that validation, so those copies stay in bounds. The arrays never shrink, so after a delete the stale entries beyond `_count` are simply ignored.

Deleting the tail is a case to watch. With ten validated items and items at slots 8 and 9 removed, `from` is 8 and `_count` becomes 8. The loop body does not run, but `_slotStarts[8]` and `_visibleBefore[8]` are rewritten from the still-valid values at slot 8. That gives the new total and visible count. This is why the guard is `from > _count` and not `from >= _count`.

A worked example: five items of size 20, separator 1. After the first layout the slot starts are 0, 21, 42, 63, 84 and the total is 105. Calling `setItemSize(3, 40)` today marks everything dirty, and the next read walks all five slots to give 0, 21, 42, 63, 104 and a total of 125. With the new lines `_dirtyFrom` becomes 3. `_validate` starts with pos 63 and visible 3, writes 63 for slot 3 and 104 for slot 4, and stores 125 at slot 5. The numbers are identical, and only two slots are touched.

`getItemAt` keeps its bounds test against the total and its binary search for the last visible item starting at or before pos. It now compares `_slotStarts[_visibleSlots[mid]]` and returns `_vToDs[_visibleSlots[low]]`. In the example, `getItemAt(70)` narrows low to 3, because slot 3 starts at 63 and slot 4 at 104. It returns dsi 3, as before. With no visible items the total is 0, so the bounds test returns -1 before the search.

Hidden items keep their meaning. A hidden slot still records the running pos as its start and adds nothing, so it starts where the next visible item would. Out-of-range indices passed to `getItemPosition`, `setItemSize` or `setItemVisible` still fail on the first array access, as they do now. `doLayout` loses its forced full relayout. That loss is safe because every piece of state that feeds the layout now lowers `_dirtyFrom` when it changes, and its documentation comment has to say so.

Tests should check several things against positions computed from scratch: a change in the middle, a reorder in both directions, an insert before, inside and after the visible range, a delete of a middle range, of the tail, and of everything, and an empty removal. They should also cover several changes before one read, growth past the size of the array, a delete followed by an insert before any read, and `getItemAt` at the boundaries of hidden and visible slots.

@@ -35,7 +35,7 @@
       _dsToV[i] = i;
     }
 
-    _dirty = true;
+    _dirtyFrom = 0;
   }
 
   public int getDefaultItemSize()
@@ -49,7 +49,7 @@
   public void setDefaultItemSize(int size)
   {
     _defaultSize = size;
-    _dirty = true;
+    _invalidate(0);
   }
 
   public int getItemSize(int dsi)
@@ -62,7 +62,7 @@
   public void setItemSize(int dsi, int size)
   {
     _sizes[dsi] = size;
-    _dirty = true;
+    _invalidate(_dsToV[dsi]);
   }
 
   /**
@@ -79,14 +79,14 @@
   public void setItemVisible(int dsi, boolean visible)
   {
     _hidden[dsi] = !visible;
-    _dirty = true;
+    _invalidate(_dsToV[dsi]);
   }
 
   public int getVisibleItemCount()
   {
     _validate();
 
-    return _visibleCount;
+    return _visibleBefore[_count];
   }
 
   /**
@@ -126,7 +126,7 @@
 
     _vToDs[vi] = dsi;
     _updateDSToV();
-    _dirty = true;
+    _invalidate(Math.min(oldVi, vi));
   }
 
   /**
@@ -170,7 +170,7 @@
       }
     }
 
-    _replaceItems(newCount, sizes, hidden, vToDs);
+    _replaceItems(newCount, sizes, hidden, vToDs, insertAt);
   }
 
   /**
@@ -193,6 +193,8 @@
     int[] vToDs = new int[newCount];
     int vi = 0;
 
+    int firstRemoved = _count;
+
     for (int i = 0; i < _count; i++)
     {
       int dsi = _vToDs[i];
@@ -201,9 +203,11 @@
         vToDs[vi++] = dsi;
       else if (dsi >= end)
         vToDs[vi++] = dsi - count;
-    }
-
-    _replaceItems(newCount, sizes, hidden, vToDs);
+      else if (firstRemoved == _count)
+        firstRemoved = i;
+    }
+
+    _replaceItems(newCount, sizes, hidden, vToDs, firstRemoved);
   }
 
   /**
@@ -212,19 +216,19 @@
   public void setSeparatorSize(int size)
   {
     _separatorSize = size;
-    _dirty = true;
-  }
-
-  /**
-   * Computes the positions in display order, hidden items skipped, and
-   * returns the total size.
+    _invalidate(0);
+  }
+
+  /**
+   * Brings the positions up to date, in display order with hidden items
+   * skipped, and returns the total size.  Only the slots from the first
+   * one changed since the last layout are computed again.
    */
   public int doLayout()
   {
-    _dirty = true;
-    _validate();
-
-    return _total;
+    _validate();
+
+    return _slotStarts[_count];
   }
 
   /**
@@ -234,7 +238,7 @@
   {
     _validate();
 
-    return _total;
+    return _slotStarts[_count];
   }
 
   /**
@@ -245,7 +249,7 @@
   {
     _validate();
 
-    return _positions[dsi];
+    return _slotStarts[_dsToV[dsi]];
   }
 
   /**
@@ -256,28 +260,30 @@
   {
     _validate();
 
-    if (pos < 0 || pos >= _total)
+    if (pos < 0 || pos >= _slotStarts[_count])
       return -1;
 
     // Binary search for the last visible item starting at or before pos.
     int low  = 0;
-    int high = _visibleCount - 1;
+    int high = _visibleBefore[_count] - 1;
 
     while (low < high)
     {
       int mid = (low + high + 1) / 2;
 
-      if (_positions[_visibleItems[mid]] <= pos)
+      if (_slotStarts[_visibleSlots[mid]] <= pos)
         low = mid;
       else
         high = mid - 1;
     }
 
-    return _visibleItems[low];
-  }
-
-  // Takes the item arrays rebuilt by an insert or a delete.
-  private void _replaceItems(int newCount, int[] sizes, boolean[] hidden, int[] vToDs)
+    return _vToDs[_visibleSlots[low]];
+  }
+
+  // Takes the item arrays rebuilt by an insert or a delete; the slots
+  // before from hold the same items as before.
+  private void _replaceItems(int newCount, int[] sizes, boolean[] hidden, int[] vToDs,
+                             int from)
   {
     _count  = newCount;
     _sizes  = sizes;
@@ -285,7 +291,15 @@
     _vToDs  = vToDs;
     _dsToV  = new int[newCount];
     _updateDSToV();
-    _dirty = true;
+    _invalidate(from);
+  }
+
+  // Marks the layout stale from slot vi on; the slots before it keep
+  // their start and their count of visible items before them.
+  private void _invalidate(int vi)
+  {
+    if (vi < _dirtyFrom)
+      _dirtyFrom = vi;
   }
 
   private void _updateDSToV()
@@ -294,36 +308,61 @@
       _dsToV[_vToDs[vi]] = vi;
   }
 
+  // Lays out the slots from _dirtyFrom on.  The start of that slot and
+  // the number of visible items before it still hold, since only that
+  // slot and later ones have changed.
   private void _validate()
   {
-    if (!_dirty)
+    int from = _dirtyFrom;
+
+    if (from > _count)
       return;
 
-    if (_positions == null || _positions.length != _count)
-      _positions = new int[_count];
-
-    if (_visibleItems == null || _visibleItems.length != _count)
-      _visibleItems = new int[_count];
-
-    int pos = 0;
-    int visible = 0;
-
-    for (int vi = 0; vi < _count; vi++)
+    if (_slotStarts == null || _slotStarts.length <= _count)
+    {
+      int[] starts = new int[_count + 1];
+      int[] before = new int[_count + 1];
+
+      if (_slotStarts != null)
+      {
+        System.arraycopy(_slotStarts, 0, starts, 0, from + 1);
+        System.arraycopy(_visibleBefore, 0, before, 0, from + 1);
+      }
+
+      _slotStarts = starts;
+      _visibleBefore = before;
+    }
+
+    if (_visibleSlots == null || _visibleSlots.length < _count)
+    {
+      int[] slots = new int[_count];
+
+      if (_visibleSlots != null)
+        System.arraycopy(_visibleSlots, 0, slots, 0, _visibleBefore[from]);
+
+      _visibleSlots = slots;
+    }
+
+    int pos = _slotStarts[from];
+    int visible = _visibleBefore[from];
+
+    for (int vi = from; vi < _count; vi++)
     {
       int dsi = _vToDs[vi];
 
-      _positions[dsi] = pos;
+      _slotStarts[vi] = pos;
+      _visibleBefore[vi] = visible;
 
       if (_hidden[dsi])
         continue;
 
-      _visibleItems[visible++] = dsi;
+      _visibleSlots[visible++] = vi;
       pos += getItemSize(dsi) + _separatorSize;
     }
 
-    _visibleCount = visible;
-    _total = pos;
-    _dirty = false;
+    _slotStarts[_count] = pos;
+    _visibleBefore[_count] = visible;
+    _dirtyFrom = Integer.MAX_VALUE;
   }
 
   private int       _count;
@@ -338,11 +377,14 @@
   private int[]     _vToDs;
   private int[]     _dsToV;
 
-  // computed by _validate: start per data source index, the visible items in
-  // display order, their number and the total size
-  private int[]     _positions;
-  private int[]     _visibleItems;
-  private int       _visibleCount;
-  private int       _total;
-  private boolean   _dirty;
+  // computed by _validate, per slot plus one entry for the end at slot
+  // _count: the start of the slot and the number of visible items before it
+  private int[]     _slotStarts;
+  private int[]     _visibleBefore;
+
+  // slot of each visible item, in display order
+  private int[]     _visibleSlots;
+
+  // first slot whose layout may be stale, Integer.MAX_VALUE when all are current
+  private int       _dirtyFrom;
 }
